When an opinion in the list is refreshed and any of its fields has changed, the list treats it as a different opinion: the old row is removed and a new one is inserted. An update is never recognised as an update, so a card the user is looking at is replaced rather than refreshed. An opinion should keep its identity as long as it is the same event or the same poll, and its row should then be refreshed in place, without a cross-fade between two rows. Opinions that carry no id must not be confused with each other.

The cause is in OpinionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. DiffUtil asks about contents only for items that areItemsTheSame has already matched, and by then the contents answer is always true. A changed item therefore never comes out as a change. It can only come out as a removal plus an insertion, and the comment above areItemsTheSame says as much.

What makes two models the same opinion is already decided in onBindViewHolder. An opinionType that equals "Event", ignoring case, means EventKind.Event with eventId, and anything else means EventKind.Poll with pollId. That pair goes to the OpinionClickListener, so it is what a tap on the row refers to. I want the diff to use the same pair. Comparing eventId and pollId directly, without the kind, would be wrong, because an event and a poll can carry the same number.

If I wrote that rule a second time inside the callback, the two copies could drift apart, and a row could then be matched under one id and clicked under another. So I move the rule into two small functions, opinionKindOf and opinionIdOf, in a private companion object, where both the adapter and its nested callback can reach them. The two branches in onBindViewHolder differ only in kind and id, so they collapse into one bindOpinion call. Both functions accept a null item, because getItem returns null for a paging placeholder. Such a row still binds as a poll with id -1, so the comment above that code stays true.

Take an event with eventId 12 whose pollId is null in the old list and 3 in the new one. Assuming OpinionModel compares by its fields, the present areItemsTheSame returns false, and the row is removed and inserted again. Under the new rule both sides give EventKind.Event and 12, so areItemsTheSame returns true. areContentsTheSame then returns false because pollId differs, and the row is reported as changed. By contrast, an event with eventId 7 and a poll with pollId 7 share the number but not the kind, so they remain different items.

The awkward case is an item whose relevant id is missing. Its id becomes -1, and if I compared only kind and id, every poll without a pollId would match every other one. DiffUtil could then pair unrelated cards and present one as an update of the other. When the old id is -1, I therefore fall back to oldItem == newItem, which is exactly the present rule. If only the new item lacks an id, the ids differ and the answer is false, so the result does not depend on which side has the gap.

Matching the items is not quite enough for a refresh in place. With a null change payload, the default item animator normally cross-fades a changed row between two view holders, which would still look like one card replacing another. I override getChangePayload to return a non-null value, Unit, so that the animator can keep the same holder. The adapter only overrides the onBindViewHolder without payloads, and RecyclerView's payload overload delegates to it by default, so the row is still bound in full, with a new click listener.

I considered a payload that describes which fields changed, so that only some views are updated. That would need a partial bind in OpinionItemViewHolder, and the only entry point used here is bindOpinion, which takes the whole item. A full bind on the same holder gives the wanted result without touching the holder. It does rely on bindOpinion setting every view it owns, but holder recycling probably demands that already.

areContentsTheSame keeps full equality, which now has a real job: it decides whether a matched row needs binding at all. It relies on OpinionModel having a field-based equals, probably as a data class, and this is worth checking. If equality were by reference, every refreshed row would be rebound, which is still milder than replacing it. The constructor does not change, so EventsFragment, which passes an event type and a selection handler, still compiles as it is.

Tests can call OpinionDiffCallback directly. They should pin down that two events with the same eventId and another differing field are the same item with different contents, and that an event and a poll with equal numbers are different items. They should also cover "event" and "Event" giving the same kind, and two unequal polls without a pollId staying separate. A last check is that getChangePayload is not null, because losing that would quietly bring the cross-fade back.

@@ -1,6 +1,7 @@
 /*
  * Shows paged opinion cards in a RecyclerView. Paging supplies OpinionModel items and
- * OpinionDiffCallback decides which rows change. onCreateViewHolder inflates each row and hands a
+ * OpinionDiffCallback matches items by kind and id, so that a changed opinion updates its own row.
+ * onCreateViewHolder inflates each row and hands a
  * set of its views to the holder, together with the adapter's layoutVariant. onBindViewHolder
  * picks the event or poll kind and id for each item and passes them, with a click listener built
  * on this adapter, to the holder.
@@ -23,30 +24,38 @@
     val onOpinionClick: (Int, EventKind) -> Unit,
 ) : PagingDataAdapter<OpinionModel, RecyclerView.ViewHolder>(OpinionDiffCallback()) {
 
+    // Kind and id together identify an opinion, both for clicks and for diffing.
+    private companion object {
+        const val NO_ID = -1
+
+        fun opinionKindOf(item: OpinionModel?): EventKind =
+            if (item?.opinionType.equals("Event", ignoreCase = true)) {
+                EventKind.Event
+            } else {
+                EventKind.Poll
+            }
+
+        fun opinionIdOf(item: OpinionModel?): Int =
+            if (opinionKindOf(item) == EventKind.Event) {
+                item?.eventId ?: NO_ID
+            } else {
+                item?.pollId ?: NO_ID
+            }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OpinionItemViewHolder).apply {
             // getItem can return null for a paging placeholder; then opinionType is null, the
             // case-insensitive equals returns false, and the row binds as a poll with id -1.
             val item = getItem(position)
-            if (item?.opinionType.equals("Event", ignoreCase = true)) {
-                val eventKind = EventKind.Event
-                bindOpinion(
-                    OpinionClickListener(
-                        this@OpinionAdapter,
-                        item?.eventId ?: -1,
-                        eventKind,
-                    ), item, eventKind
-                )
-            } else {
-                val eventKind = EventKind.Poll
-                bindOpinion(
-                    OpinionClickListener(
-                        this@OpinionAdapter,
-                        item?.pollId ?: -1,
-                        eventKind,
-                    ), item, eventKind
-                )
-            }
+            val eventKind = opinionKindOf(item)
+            bindOpinion(
+                OpinionClickListener(
+                    this@OpinionAdapter,
+                    opinionIdOf(item),
+                    eventKind,
+                ), item, eventKind
+            )
         }
     }
 
@@ -66,14 +75,21 @@
         )
 
     class OpinionDiffCallback : DiffUtil.ItemCallback<OpinionModel>() {
-        // Identity is full equality, so an item whose fields change is treated as a different
-        // item, not as an updated one.
+        // Identity is kind plus id, so an item whose other fields change is an updated item.
+        // Items without an id cannot be told apart that way and are matched by full equality.
         override fun areItemsTheSame(oldItem: OpinionModel, newItem: OpinionModel): Boolean {
-            return oldItem == newItem
+            val oldId = opinionIdOf(oldItem)
+            if (oldId == NO_ID) return oldItem == newItem
+            return oldId == opinionIdOf(newItem) &&
+                opinionKindOf(oldItem) == opinionKindOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: OpinionModel, newItem: OpinionModel): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItem: OpinionModel, newItem: OpinionModel): Any = Unit
     }
 }
